In the list of orders awaiting delivery, the consigner line of a row can carry over from the order that row showed before. Once a row has shown a confirmed consignment, it keeps the confirmed colour when it is reused for a pending one or for a consigner nickname. If the delivery way is neither 1 nor 2, a reused row keeps whatever line it last had. Sellers could misread an order's state. The line should always reflect the current order: confirmed colour only for confirmed consignments, the layout's normal colour otherwise, and hidden for other delivery ways.

The list hands the same row views to one order after another, so whatever a bind leaves untouched is inherited from the previous order. Any property that one branch of a bind changes therefore has to be set by every other branch that shows the view. The consigner line, `tv_consigner_nick_name`, breaks that rule in two ways.

The first is the text colour. In way 2, the branch for `CONSIGN_STATUS_CONFIRMED` sets `delivery_venue_pending_ticket_order_status` as the colour, and no other branch sets one. The pending branch makes the line visible and sets its text, nothing more. The way 1 branch, which shows the nickname, does the same. Once a row has been through the confirmed branch, nothing here ever takes the colour back.

The second is the line itself. The block is an `if` for way 1 and an `else if` for way 2, with no final `else`. For any other value neither visibility nor text is touched. The value -1 is a real case, because the contact tag further down tests for it explicitly. The class comment also says the way can change and that only rows bound afterwards follow it, so one adapter can plausibly see a row bound in way 2 and then again in way -1.

Take two orders in way 2. A row first binds a confirmed order: the line is visible, holds the confirmed text and has the confirmed colour. The row is then reused for a pending order. Under the present lines it gets the pending text but keeps the confirmed colour, so the words and the colour disagree. Under the new lines the pending order goes through the branch that puts the normal colour back, and it looks the same as a pending order in a freshly created row.

Now take that confirmed row and rebind it with `deliveryTicketWay` at -1. At present both conditions fail and the row still announces a confirmed consignment, now beside a different order. With the change no text applies to that way, so the line is hidden.

The question is where the normal colour comes from. I could name a colour resource in the pending and nickname branches, but nothing in this code says which one the row layout uses, and a wrong guess would recolour every ordinary row. The view knows the answer when it is inflated, so I read `getTextColors()` on the adapter's first bind and keep the result in a field. Setting the confirmed colour on a view later replaces that view's colours and leaves the stored `ColorStateList` alone. Keeping the whole list also preserves any state-dependent colours the layout may define.

One field per adapter is enough, since the adapter inflates a single row layout and every row starts with the same colours. Reading before any colour is applied matters: if the first order is a confirmed one, the default must be taken before the confirmed colour goes on, and the new method does it in that order. The assumption is that the first row bound is a fresh one. That would fail only if rows were shared between adapters through a common pool. `WaitDeliveryTicketOrderActivity` creates its own adapter with the no-argument constructor, which is unchanged, but whether it shares a pool is still worth checking.

I could also patch the existing branches by adding a colour call to two of them and a last `else`. That would work today, but it keeps the shape that let this happen, where each branch has to remember every property. I prefer to separate deciding from applying. One method returns the text for the line, or null when there is nothing to show, and another applies visibility, text and colour in a single place. A later status then cannot forget the colour.

The decisions themselves have to stay as they are. In way 1 an empty nickname hides the line, and so does a consigner nickname equal to the consignee's; otherwise the formatted nickname appears. In way 2 pending and confirmed keep their strings, and any other status hides the line. The check for the confirmed colour must test the way before it reads the consign status, because way 1 never reads that status now and an order there may well lack one. In way 2 an order without a consign status fails at bind today and still will; that is a separate matter.

For hiding I keep `setVisible` with false, the call the present branches already use when there is nothing to show, so other ways treat the line as an empty one is treated in ways 1 and 2. The one visible consequence is for fresh rows in those other ways: they now get the line hidden explicitly where they used to keep whatever the layout declares. If the layout declares the line as gone, the row might reserve its space, so a look at way -1 on a device is sensible.

The comment at the top of the file needs to follow. It says every colour comes from the application context, which stops being true once the normal colour is read from the row's own view, and it does not say what the consigner line does outside ways 1 and 2. The rule about the nickname moves along with the code it describes.

A test should bind one holder repeatedly rather than a new holder each time, since a fresh row hides the fault. The useful sequences are confirmed then pending in way 2, confirmed in way 2 then a differing nickname in way 1, and confirmed in way 2 then any order in way -1. The first two should end with the colours the view had after inflation, the third with the line not visible. A further case should bind a confirmed order first of all and then a pending one, to pin down that the default is captured before the confirmed colour is applied.

@@ -2,14 +2,17 @@
  * Binds each order awaiting delivery into a row of a load-more list. A row shows creation time,
  * order number, a print-count label, an optional cabinet handover status, prices, comments, order
  * status and a total-price-quantity line. The consigner line and the contact tag depend on the
- * delivery way: way 1 shows the consigner nickname, way 2 shows the consign status, and way -1
- * hides the tag. Every string and colour comes from the application context.
+ * delivery way: way 1 shows the consigner nickname, way 2 shows the consign status, any other way
+ * hides the consigner line, and way -1 also hides the tag. String and colour resources come from
+ * the application context; the normal colour of the consigner line is the one its layout gives.
  */
 package com.weltavan.seller.delivery.view.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.weltavan.android.utility.utils.StringUtils;
 import com.weltavan.module.third.recyclerview.BaseViewHolder;
@@ -28,6 +31,10 @@
  * rows bound afterwards.
  */
 public class WaitDeliveryTicketAdapter extends LoadMoreQuickAdapter<DeliveryOrderEn, BaseViewHolder> {
+
+    // Colours the row layout gives the consigner line, read on the first bind, before this adapter
+    // has recoloured any row.
+    private ColorStateList consignerDefaultColors;
 
     public WaitDeliveryTicketAdapter(){
         super(R.layout.wait_delivery_ticket_item_view);
@@ -53,32 +60,7 @@
             helper.setGone(R.id.cabinetStatusLayout,true);
             helper.setText(R.id.tvCabinetStatus, item.getHandoverStatusDisplayName());
         }
-        // In way 1 the line is hidden when the nickname is empty, and shown only when it differs
-        // from the consignee's nickname.
-        if(VenueDeliveryFragment.deliveryTicketWay == 1){  //领票人昵称
-                if(TextUtils.isEmpty(item.getConsignerNickName())){
-                    helper.setVisible(R.id.tv_consigner_nick_name,false);
-                }else {
-                    //领票方和操作方是一个人不显示
-                    if(item.getConsignerNickName().equals(item.getConsigneeNickName())){
-                        helper.setVisible(R.id.tv_consigner_nick_name,false);
-                    }else {
-                        helper.setVisible(R.id.tv_consigner_nick_name,true);
-                        helper.setText(R.id.tv_consigner_nick_name, String.format(context.getResources().getString(R.string.delivery_ticket_record_ticket_consigner_nickname),item.getConsignerNickName()));
-                    }
-                }
-        }else if(VenueDeliveryFragment.deliveryTicketWay == 2){
-            if(item.getConsignStatus().getCode() == ConsignStatus.CONSIGN_STATUS_PENDING){
-                helper.setVisible(R.id.tv_consigner_nick_name,true);
-                helper.setText(R.id.tv_consigner_nick_name,context.getString(R.string.delivery_ticket_pending_consign_status_pending));
-            }else if(item.getConsignStatus().getCode() == ConsignStatus.CONSIGN_STATUS_CONFIRMED){
-                helper.setVisible(R.id.tv_consigner_nick_name,true);
-                helper.setTextColor(R.id.tv_consigner_nick_name, context.getResources().getColor(R.color.delivery_venue_pending_ticket_order_status));
-                helper.setText(R.id.tv_consigner_nick_name,context.getString(R.string.delivery_ticket_pending_consign_status_confirmed));
-            }else{
-                helper.setVisible(R.id.tv_consigner_nick_name,false);
-            }
-        }
+        bindConsignerLine(helper, item, context);
 
         helper.setText(R.id.tv_original_price,item.getOriginalPriceStrUnit());
         if(TextUtils.isEmpty(item.getSeatPlanComments())){
@@ -120,4 +102,55 @@
 
 
     }
+
+    /**
+     * Binds the consigner line. Rows are reused, so visibility and colour are set on every bind
+     * and nothing of the order shown before stays visible.
+     */
+    private void bindConsignerLine(BaseViewHolder helper, DeliveryOrderEn item, Context context) {
+        TextView consignerView = (TextView) helper.itemView.findViewById(R.id.tv_consigner_nick_name);
+        if(consignerDefaultColors == null){
+            consignerDefaultColors = consignerView.getTextColors();
+        }
+        String consignerText = getConsignerText(item, context);
+        if(consignerText == null){
+            helper.setVisible(R.id.tv_consigner_nick_name,false);
+            return;
+        }
+        helper.setVisible(R.id.tv_consigner_nick_name,true);
+        helper.setText(R.id.tv_consigner_nick_name,consignerText);
+        if(isConsignConfirmed(item)){
+            helper.setTextColor(R.id.tv_consigner_nick_name, context.getResources().getColor(R.color.delivery_venue_pending_ticket_order_status));
+        }else {
+            consignerView.setTextColor(consignerDefaultColors);
+        }
+    }
+
+    /**
+     * Returns the text of the consigner line, or null when the line has nothing to show.
+     */
+    private String getConsignerText(DeliveryOrderEn item, Context context) {
+        if(VenueDeliveryFragment.deliveryTicketWay == 1){  //领票人昵称
+            //领票方和操作方是一个人不显示
+            if(TextUtils.isEmpty(item.getConsignerNickName())
+                    || item.getConsignerNickName().equals(item.getConsigneeNickName())){
+                return null;
+            }
+            return String.format(context.getResources().getString(R.string.delivery_ticket_record_ticket_consigner_nickname),item.getConsignerNickName());
+        }
+        if(isConsignConfirmed(item)){
+            return context.getString(R.string.delivery_ticket_pending_consign_status_confirmed);
+        }
+        if(VenueDeliveryFragment.deliveryTicketWay == 2
+                && item.getConsignStatus().getCode() == ConsignStatus.CONSIGN_STATUS_PENDING){
+            return context.getString(R.string.delivery_ticket_pending_consign_status_pending);
+        }
+        return null;
+    }
+
+    // The consign status is read only in way 2.
+    private boolean isConsignConfirmed(DeliveryOrderEn item) {
+        return VenueDeliveryFragment.deliveryTicketWay == 2
+                && item.getConsignStatus().getCode() == ConsignStatus.CONSIGN_STATUS_CONFIRMED;
+    }
 }
